Tracks can vanish into the map background. The main track is always black, so it is nearly invisible on the dark map style, and other tracks are one-unit lines in any colour, which can blend into a light or a dark map. Every track, including the fixed test line, should stay readable on every map style, with its own colour and line width unchanged and something contrasting around it. Existing calls for drawing tracks must keep working as they are. Removing a track's layer must take away everything drawn for it. Lines drawn through the general polyline helpers should look as they do today.

The main track goes out as a single line layer in "#000000" at width 3, whatever the map looks like. The style mapping includes MapStyle.Dark, so a user can pick a dark map and have the most important line on it drawn in black. The line is there, but there is hardly anything to see it against.

Other tracks have the same weakness in a less predictable form. Their colour arrives as an Int from the caller, is turned into a string by StringUtils.formatHexColor, and is drawn at width 1. A dark blue is lost on a dark map and a pale yellow is lost on a light one, and at one unit wide there is little of the line to help.

The obvious small fix is to pick the main track's colour from the map style: white on dark, black otherwise. I don't like it for three reasons. addMainTrackPolyline receives no style or context, so it would need a new parameter or a guess. A track drawn before a style change would keep the wrong colour until it is redrawn. And it does nothing for other tracks, whose colour probably carries meaning and should not be swapped behind the user's back.

An outline avoids all three. I draw a slightly wider line in a contrasting colour first, then the track itself over it from the same source. If the background swallows the track, the outline stands out, and if it swallows the outline, the track stands out. The choice depends only on the track's own colour, so the drawing code never has to know which style is active.

The outline colour comes from the track's perceived brightness, the usual weighting of red, green and blue on a scale from 0 to 255. Below 128 the line counts as dark and gets a white outline; from 128 up it gets a black one. A fixed white outline would be simpler, but a pale yellow line with a white edge on a light map would still be hard to find.

For the main track, the present code adds one layer under the caller's layerId, black, width 3. With the new code the same call with layerId "7" adds "7-outline" in "#FFFFFF" at width 5, then "7" in "#000000" at width 3. The margin is one unit on each side, so the outline is always the line's width plus two. The caller's id still names the real line, and its colour and width are what they were.

For another track in pure yellow, today there is one yellow line at width 1. Its brightness works out at 225, so it now gets a black outline at width 3 beneath the yellow line. Pure blue comes out at 29 and gets a white one. The main track at 5 overall still outweighs other tracks at 3, so the visual order between them survives.

Order matters inside the drawing step. The source has to be there before any layer refers to it, and the outline has to go in before the line so that the line ends up on top, assuming the map stacks layers in the order they are added, which is the usual rule. I put that sequence in one function, drawTrack, and let every track path end there. Otherwise the order would have to be kept right in each overload separately.

The paths still differ in when they run. The variant taking points encodes them on the calling thread, waits for the map and posts the drawing to the main thread. The one taking a PolylineSource and a MapView draws inside the map callback, and the one taking a Map draws at once. I keep each of those timings. The task that searches for other tracks passes a source together with that source's own id, and that call needs no change: the id still serves as both source id and layer id.

Removal is where this could go wrong. removeLayer today removes exactly the id it is given, so a caller taking off a track would leave its outline behind as a ghost. It therefore has to remove the outline as well. Always removing both ids would be shortest, but a layer drawn through the public addPolyline never has an outline, and how the SDK reacts to an unknown layer id would need checking. So I remember which layer ids were drawn with an outline and remove the second layer only for those.

That set is keyed by layer id alone and is not trimmed when a layer is removed. Keying it by Map would look tidier, but it relies on getMapAsync handing back the same object each time, which I would have to confirm. Keeping ids also means the same track shown on two maps can be cleared from both. The cost is a few short strings per distinct track. Drawing may happen on the map callback's thread while removal runs on the main thread, so the set is synchronized. The header comment calls the helpers stateless, and that has to be corrected.

The public addPolyline overloads stay plain. They take a colour string in whatever form the caller chooses, and parsing it to find a contrasting colour could fail on a format that works today. They do share the new layer-building function, so the paint properties are set up in one place, and the MapView overload simply hands over to the Map one. addPolylineTest is different: it is there for looking at a line on the map, so it should look like a real track. Its "#AE3478" has brightness 96, so it gets a white outline at width 6 under the width 4 line, with layer ids "2-outline" and "2". It also now goes through the main-thread post like the other point-based tracks.

There are limits I accept. Each track now costs two layers, which may matter when a great many are shown at once and is worth watching on a slow device. Brightness ignores alpha, and a translucent track colour would let the outline show through the line, if formatHexColor passes alpha on at all. Where tracks cross, a later track's outline briefly covers the earlier line, which actually helps tell them apart.

A test should use a fake map that records calls and pin down the sequence: source, outline, line, with the ids, colours and widths above. It should check brightness on both sides of the limit, for instance grey 127 giving white and grey 128 giving black. It should also check that removeLayer removes two layers for an outlined id and exactly one for an id drawn through addPolyline. After that, a look at all three styles on a device is the real acceptance check.

@@ -1,16 +1,19 @@
 /*
- * Wraps a map SDK's MapView and Map objects in stateless companion helpers that the rest of the
+ * Wraps a map SDK's MapView and Map objects in companion helpers that the rest of the
  * app calls to set up, draw on, move and query the map. Helpers taking a MapView defer their work
  * through getMapAsync until the Map is ready, while overloads taking a Map act at once for callers
  * already holding one, such as inside an OnZoomResult callback. Map center, zoom and style
  * round-trip through Settings: saveMapState writes them from a live map, and restoreMapState feeds
- * them into the global start options. Tracks become PolylineSource data plus a LineLayer that
- * refers to it by id, and markers are MarkerEntity objects addressed by a string id.
+ * them into the global start options. Tracks become PolylineSource data plus two LineLayers that
+ * refer to it by id, a contrasting outline and the line itself over it, and markers are
+ * MarkerEntity objects addressed by a string id. The only state kept here is the set of layer ids
+ * that were drawn with an outline, so that removeLayer can take the outline off as well.
  */
 package valnovex.phototracker.maps.vk
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.maps.model.LatLng
@@ -38,6 +41,7 @@
 import valnovex.phototracker.utils.ProtectUtils
 import valnovex.phototracker.utils.StringUtils
 import valnovex.phototracker.utils.Utils
+import java.util.Collections
 
 class VKMapHelper {
 
@@ -67,6 +71,75 @@
                 Settings.RuStoreMapLayers.DARK -> MapStyle.Dark
                 Settings.RuStoreMapLayers.SIMPLE -> MapStyle.Simple
             }
+        }
+
+        private const val MAIN_TRACK_COLOR = "#000000"
+        private const val MAIN_TRACK_WIDTH = 3
+        private const val OTHER_TRACK_WIDTH = 1
+
+        /**
+         * How far the outline shows on each side of the line, in the units of lineWidth.
+         */
+        private const val TRACK_OUTLINE_MARGIN = 1
+        private const val TRACK_OUTLINE_LIGHT = "#FFFFFF"
+        private const val TRACK_OUTLINE_DARK = "#000000"
+
+        /**
+         * Lines with a brightness below this value, on a scale of 0 to 255, count as dark.
+         */
+        private const val DARK_LINE_LIMIT = 128
+
+        private const val OUTLINE_LAYER_SUFFIX = "-outline"
+
+        /**
+         * Ids of the layers that were drawn with an outline under them. Ids stay here after
+         * removeLayer, since the same track may be shown on another map too; the set is
+         * synchronized because drawing and removal may run on different threads.
+         */
+        private val outlinedLayerIds: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * How a track is painted: the line itself and the wider outline that lies under it.
+         */
+        private class TrackLook(
+            val lineColor: String,
+            val lineWidth: Int,
+            val outlineColor: String
+        ) {
+            val outlineWidth: Int
+                get() = lineWidth + 2 * TRACK_OUTLINE_MARGIN
+        }
+
+        private fun mainTrackLook(): TrackLook {
+            return TrackLook(
+                lineColor = MAIN_TRACK_COLOR,
+                lineWidth = MAIN_TRACK_WIDTH,
+                outlineColor = outlineColorFor(Color.BLACK)
+            )
+        }
+
+        private fun otherTrackLook(color: Int): TrackLook {
+            return TrackLook(
+                lineColor = StringUtils.formatHexColor(color),
+                lineWidth = OTHER_TRACK_WIDTH,
+                outlineColor = outlineColorFor(color)
+            )
+        }
+
+        /**
+         * A track has to stand out on every MapStyle, and a black line on MapStyle.Dark does not.
+         * The outline therefore contrasts with the line, not with the map: whichever of the two
+         * the background hides, the other one is still seen. Alpha is ignored.
+         */
+        private fun outlineColorFor(color: Int): String {
+            val brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return if (brightness < DARK_LINE_LIMIT) TRACK_OUTLINE_LIGHT else TRACK_OUTLINE_DARK
+        }
+
+        private fun outlineLayerId(layerId: String): String {
+            return layerId + OUTLINE_LAYER_SUFFIX
         }
 
         /**
@@ -130,7 +203,7 @@
 
         /**
          * The main track is drawn in black at width 3, heavier than the width 1 used for other
-         * tracks.
+         * tracks; its light outline keeps it readable on a dark map.
          */
         fun addMainTrackPolyline(
             points: List<com.google.android.gms.maps.model.LatLng>,
@@ -138,7 +211,7 @@
             layerId: String,
             mapView: MapView
         ) {
-            addPolyline(points, polylineId, layerId, "#000000", 3, mapView)
+            addTrack(points, polylineId, layerId, mainTrackLook(), mapView)
         }
 
         /**
@@ -153,13 +226,12 @@
             color: Int,
             mapView: MapView
         ) {
-            val colorString = StringUtils.formatHexColor(color)
-            addPolyline(points, polylineId, layerId, colorString, 1, mapView)
+            addTrack(points, polylineId, layerId, otherTrackLook(color), mapView)
         }
 
         /**
          * The layer takes polylineId as its own id as well, so removeLayer with polylineId removes
-         * it.
+         * it together with its outline.
          */
         fun addOtherTrackPolyline(
             polyline: PolylineSource,
@@ -167,8 +239,10 @@
             color: Int,
             mapView: MapView
         ) {
-            val colorString = StringUtils.formatHexColor(color)
-            addPolyline(polyline, polylineId, colorString, 1, mapView)
+            val look = otherTrackLook(color)
+            mapView.getMapAsync { ruStoreMap ->
+                drawTrack(ruStoreMap, polyline, polylineId, polylineId, look)
+            }
         }
 
         /**
@@ -180,8 +254,7 @@
             color: Int,
             map: Map
         ) {
-            val colorString = StringUtils.formatHexColor(color)
-            addPolyline(polyline, polylineId, colorString, 1, map)
+            drawTrack(map, polyline, polylineId, polylineId, otherTrackLook(color))
         }
 
         /**
@@ -217,34 +290,62 @@
 
         /**
          * Points are encoded into a PolylineSource on the calling thread before waiting for the
-         * map; the source is added before the layer because the layer refers to it by sourceId.
-         */
-        private fun addPolyline(
+         * map; the drawing itself is posted to the main thread.
+         */
+        private fun addTrack(
             points: List<LatLng>,
             polylineId: String,
             layerId: String,
+            look: TrackLook,
+            mapView: MapView
+        ) {
+            val polyline = createPolyline(points, polylineId)
+            mapView.getMapAsync { ruStoreMap ->
+                runOnUiThread {
+                    drawTrack(ruStoreMap, polyline, polylineId, layerId, look)
+                }
+            }
+        }
+
+        /**
+         * Every track is drawn here. The source is added first because both layers refer to it by
+         * sourceId, and the outline goes in before the line so that the line lies on top of it.
+         * layerId and sourceId may differ; sourceId must equal the id of the given source.
+         */
+        private fun drawTrack(
+            map: Map,
+            source: PolylineSource,
+            sourceId: String,
+            layerId: String,
+            look: TrackLook
+        ) {
+            outlinedLayerIds.add(layerId)
+            map.addMapDataSource(source)
+            addLineLayer(map, outlineLayerId(layerId), sourceId, look.outlineColor, look.outlineWidth)
+            addLineLayer(map, layerId, sourceId, look.lineColor, look.lineWidth)
+        }
+
+        /**
+         * Adds one line layer for a source that is already on the map.
+         */
+        private fun addLineLayer(
+            map: Map,
+            layerId: String,
+            sourceId: String,
             colorString: String,
-            lineWidth: Int,
-            mapView: MapView
-        ) {
-            val polyline = createPolyline(points, polylineId)
-            mapView.getMapAsync { ruStoreMap ->
-                runOnUiThread {
-                    ruStoreMap.addMapDataSource(polyline)
-                    val lineLayerOptions = LinePaintProperties(
-                        lineColor = PaintColor.CustomColor(colorString),
-                        lineWidth = lineWidth
-                    )
-                    // layerId and sourceId may differ here; sourceId must equal the id of the
-                    // source added just above.
-                    ruStoreMap.addLayer(LineLayer(layerId = layerId, sourceId = polylineId, paintProperties = lineLayerOptions))
-                }
-            }
+            lineWidth: Int
+        ) {
+            val lineLayerOptions = LinePaintProperties(
+                lineColor = PaintColor.CustomColor(colorString),
+                lineWidth = lineWidth
+            )
+            map.addLayer(LineLayer(layerId = layerId, sourceId = sourceId, paintProperties = lineLayerOptions))
         }
 
         /**
          * polylineId must equal the id inside the given PolylineSource, since the layer finds its
-         * data by that id.
+         * data by that id. This draws a plain line with no outline, unlike the track helpers
+         * above.
          */
         fun addPolyline(
             polyline: PolylineSource,
@@ -254,12 +355,7 @@
             mapView: MapView
         ) {
             mapView.getMapAsync { ruStoreMap ->
-                ruStoreMap.addMapDataSource(polyline)
-                val lineLayerOptions = LinePaintProperties(
-                    lineColor = PaintColor.CustomColor(colorString),
-                    lineWidth = lineWidth
-                )
-                ruStoreMap.addLayer(LineLayer(layerId = polylineId, sourceId = polylineId, paintProperties = lineLayerOptions))
+                addPolyline(polyline, polylineId, colorString, lineWidth, ruStoreMap)
             }
         }
 
@@ -274,16 +370,12 @@
             map: Map
         ) {
             map.addMapDataSource(polyline)
-            val lineLayerOptions = LinePaintProperties(
-                lineColor = PaintColor.CustomColor(colorString),
-                lineWidth = lineWidth
-            )
-            map.addLayer(LineLayer(layerId = polylineId, sourceId = polylineId, paintProperties = lineLayerOptions))
+            addLineLayer(map, polylineId, polylineId, colorString, lineWidth)
         }
 
         /**
          * Draws a fixed nine-point line with source id "1" and layer id "2" in a fixed color at
-         * width 4.
+         * width 4, outlined in the same way as a real track.
          */
         fun addPolylineTest(mapView: MapView) {
             val points = ArrayList<LatLng>()
@@ -297,22 +389,14 @@
             points.add(LatLng(55.7545, 37.8300))
             points.add(LatLng(55.7800, 37.8900))
             val polylineId = "1"
-            val polyline = createPolyline(points, polylineId)
-            mapView.getMapAsync { ruStoreMap ->
-                ruStoreMap.addMapDataSource(polyline)
-                val lineLayerOptions = LinePaintProperties(
-                    lineColor = PaintColor.CustomColor("#AE3478"),
-                    lineWidth = 4
-                )
-                val layerId = "2"
-                ruStoreMap.addLayer(
-                    layer = LineLayer(
-                        layerId = layerId,
-                        sourceId = polylineId,
-                        paintProperties = lineLayerOptions
-                    )
-                )
-            }
+            val layerId = "2"
+            val colorString = "#AE3478"
+            val look = TrackLook(
+                lineColor = colorString,
+                lineWidth = 4,
+                outlineColor = outlineColorFor(Color.parseColor(colorString))
+            )
+            addTrack(points, polylineId, layerId, look, mapView)
         }
 
         fun applyMapStyle(mapView: MapView, style: MapStyle) {
@@ -513,7 +597,8 @@
         }
 
         /**
-         * Removal is posted to the main thread, as in the addPolyline overload that takes points.
+         * Removal is posted to the main thread, as the drawing is in addTrack. A layer that was
+         * drawn as a track loses its outline layer too; any other layer is removed alone.
          */
         fun removeLayer(
             layerId: String,
@@ -522,6 +607,9 @@
             mapView.getMapAsync { ruStoreMap ->
                 runOnUiThread {
                     ruStoreMap.removeLayer(layerId = layerId)
+                    if (layerId in outlinedLayerIds) {
+                        ruStoreMap.removeLayer(layerId = outlineLayerId(layerId))
+                    }
                 }
             }
         }
